Joining a challenge always starts the upload screen under the one fixed request code, so a screen that starts several activities for a result, or offers more than one way to join, cannot tell this result apart. Callers should be able to pick the request code, keeping today's default.

When the prepare call succeeds, the Observer's onNext logs the event and starts ImageUploadActivity with startActivityForResult, always passing Constants.Requests.CHALLENGE_JOIN_REQUEST. The code is fixed inside the action, so every caller's onActivityResult sees the same value no matter where the join began. Two screens build this action today, ChallengeActivity and SponsoredChallengeActivity. A screen that offers a join from two places, or already uses that constant for something else, has no way to route the result.

I want an optional, chainable setting on the action instead of a second constructor argument. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. A fluent setter that returns this fits how SponsoredChallengeActivity seems to build the action inline and chain a call on it. The value lives in a non-final field that starts at CHALLENGE_JOIN_REQUEST. onNext reads that field rather than the constant. The comment above the call and the class header both speak of CHALLENGE_JOIN_REQUEST only, so I reword them to say the caller may choose another code.

The edge case is a negative code. Android treats a negative request code as "no result wanted", so the upload screen would start but the caller's onActivityResult would never fire. That defeats the point of this action. The setter rejects negative values at once with an IllegalArgumentException, rather than failing silently later. Zero and positive values pass through unchanged. The conflict dialog and the error path never start an activity, so they are untouched. A test should check three things: the default still starts the upload screen with CHALLENGE_JOIN_REQUEST, a chosen code such as 7 is the one passed to startActivityForResult, and a negative code throws.

For example, new ChallengeJoinAction(self(), service).doJoin(challenge) starts the upload screen with CHALLENGE_JOIN_REQUEST today and still does. With withRequestCode(7) added before doJoin, the result now comes back with request code 7 instead of the constant. withRequestCode(-1) throws before any network call is made.

@@ -1,7 +1,8 @@
 /*
  * Starts taking part in a challenge. The service is asked to prepare a join. On success an event
  * is logged and ImageUploadActivity is started for a result with the prepared challenge, so the
- * caller's onActivityResult receives it under CHALLENGE_JOIN_REQUEST. A 409 Conflict shows a
+ * caller's onActivityResult receives it under CHALLENGE_JOIN_REQUEST, or under the request code
+ * the caller chose instead. A 409 Conflict shows a
  * dismissible "already participating" dialog, and any other error goes to ErrorUtils.
  */
 package com.galralor.bestest.feature.action;
@@ -28,10 +29,23 @@
 
     private final Activity activity;
     private final BootstrapService service;
+    private int requestCode = Constants.Requests.CHALLENGE_JOIN_REQUEST;
 
     public ChallengeJoinAction(Activity activity, BootstrapService service) {
         this.activity = activity;
         this.service = service;
+    }
+
+    /**
+     * Uses the given request code instead of CHALLENGE_JOIN_REQUEST when starting the upload
+     * screen, so a caller that starts several activities for a result can tell this one apart.
+     */
+    public ChallengeJoinAction withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     /**
@@ -81,8 +95,8 @@
                         new Intent(activity, ImageUploadActivity.class)
                                 .putExtra("challenge", challenge);
                 // The result goes back to the activity given in the constructor, under the
-                // CHALLENGE_JOIN_REQUEST code.
-                activity.startActivityForResult(uploadIntent, Constants.Requests.CHALLENGE_JOIN_REQUEST);
+                // chosen request code (CHALLENGE_JOIN_REQUEST unless the caller set another).
+                activity.startActivityForResult(uploadIntent, requestCode);
             }
         });
     }
